Adding frames to an animation control becomes slower with every frame. Each added image throws away the animation drawable and builds a new one from all frames added so far, then installs it in the image view, which asks for a new layout and redraw each time. Loading an animation of n frames does this n times and adds frames about n²/2 times, and all but the last drawable are discarded unused. Changing the duration right after the frames repeats the work. An animation of n frames should be built once, no matter how many frames or how many duration changes come before it is shown or started.

Today addImage wraps the image in a BitmapDrawable, appends it to m_frames and calls updateAnimationFrames at once. That method creates a new RepeatableAnimationDrawable, copies m_repeatCount onto it, divides m_duration by the frame count and adds every frame in m_frames with that duration. It then installs the drawable through setImageDrawable on m_animatedView. setDuration does the same whenever the duration really changes. The comment in addImage already admits the cost: adding n images builds n drawables.

The cause is that the drawable is rebuilt eagerly on every change, although nothing looks at it between changes. Frames are added one by one, so a control fed ten images with a duration of 1000 builds ten drawables. Their per-frame durations are 1000, 500, 333 and so on down to 100 ms. The loop makes 1 + 2 + … + 10 = 55 addFrame calls, and setImageDrawable runs ten times, each time swapping the view's drawable and asking for a new layout and a redraw. Only the last drawable, ten frames of 100 ms each, is ever shown. If setDuration(1000) comes after the images rather than before, an eleventh full rebuild follows. The work grows with the square of the frame count, on the UI thread, while the control is being set up.

Appending only the new frame to the existing drawable is not an option. The duration is shared evenly, so every added frame changes the duration of all earlier ones, and the drawable has no way to change a frame's duration after it is added. Any correct build has to add every frame again. What can go is the repetition: build once, after the last change.

I keep updateAnimationFrames as the single place that builds and installs the drawable, and I stop calling it directly from addImage and setDuration. Both now mark the frames as out of date through a small method. It sets a dirty flag and, when the flag was not already set, posts one rebuild runnable to m_animatedView. Later additions in the same burst find the flag set and only append to m_frames. When the posted runnable runs, it flushes: it clears the flag and calls updateAnimationFrames once. Ten additions then cost ten list appends, one drawable, ten addFrame calls and a single setImageDrawable.

Posting alone is not enough, because some places must not see a stale drawable. startAnimating, stopAnimating and the deferred start in onWindowFocusChanged all act on m_animationDrawable inside their runnables. A start posted before a burst of additions could otherwise start the old drawable, which the pending rebuild would then replace with a stopped one. Each of those runnables now flushes first, so it acts on the drawable that matches m_frames. The flush is cheap when nothing is pending: a flag check.

Reading the view's drawable also has to stay current. A caller that adds images and then asks the view for its drawable expects the frames it just added. The test takes the control's view as an ImageView, most likely to inspect its drawable. I therefore override getDrawable in AnimatedView to flush before returning. The flush clears the flag before it calls updateAnimationFrames, so if setImageDrawable reads getDrawable internally, the second call finds nothing pending and does not recurse.

Measuring needs the same care. onMeasure copies the measured size into m_preferred, and ImageView measures from the installed drawable's intrinsic size. If the toolkit measures the view right after adding frames, a stale or empty drawable would give a wrong preferred size. Flushing before super.onMeasure keeps the measured size tied to the real frames. Installing a drawable there may request one more layout pass, but only when something was pending, which is far cheaper than the rebuild per frame it replaces.

Once a flush has installed the drawable, the runnable may still sit in the view's queue. The flush therefore removes m_rebuildFrames from the view's callbacks. A later burst then queues exactly one runnable again rather than piling up copies. A leftover run would be harmless anyway, since it finds the flag cleared and does nothing.

clearImages keeps installing an empty drawable directly, as before, because updateAnimationFrames does nothing for an empty list. It now also clears the pending flag and removes the posted rebuild. Otherwise frames added before the clear could leave a rebuild queued, which would then run against the emptied list. That run would do nothing, but the flag should say what is true. The marking method also returns early when m_frames is empty. A setDuration on an empty control then posts nothing, just as it built nothing before, and the comment in updateAnimationFrames about keeping the current drawable stays correct.

setRepeatCount stays as it is. It still applies the count to the current drawable, and any pending rebuild copies m_repeatCount when it runs, so the last count always wins. setDuration still skips an unchanged duration. The integer division stays too: three frames over 1000 ms still give 333 ms each and 999 ms in total, only computed once instead of per addition.

Threading does not change. The old code already called setImageDrawable from addImage, so these calls run on the UI thread. The flag and the posted runnable are only touched there, and no locking is needed. Before the view is attached, post and removeCallbacks go through the view's pending run queue, so a control filled before it is shown rebuilds once when it is attached, or earlier if it is measured or its drawable is read.

One difference is visible to callers. Right after addImage, the drawable inside the view is updated on the next message of the UI thread rather than at once. Anything that reads it through getDrawable, measures the view, or starts or stops the animation still sees the full set of frames. The header comment of the class and the comment in addImage describe the eager rebuild, so both need rewording. Drawable must be imported for the getDrawable override.

A test should add several images, read the view's drawable and check that it has as many frames as were added, each with the evenly shared duration. A second case sets the duration after the images and checks the new frame duration, for example 1000 over four frames giving 250 ms each. A third clears the images after adding some and checks that the drawable has no frames, even after the UI thread's queue has run. It would also be worth checking that starting right after adding frames starts the drawable that holds all of them.

@@ -1,7 +1,9 @@
 /*
  * Image view control that plays frames added one by one. m_frames holds the frames, and addImage
- * and setDuration rebuild a RepeatableAnimationDrawable from it with the duration shared evenly
- * and the current repeat count, then install it in the view. Starts and stops are posted to the
+ * and setDuration only mark it changed; a RepeatableAnimationDrawable is then rebuilt from it
+ * once, with the duration shared evenly and the current repeat count, and installed in the view
+ * when the posted rebuild runs or when the drawable is first needed for reading, measuring,
+ * starting or stopping. Starts and stops are posted to the
  * view, and a start without window focus is deferred through m_deferAnimationStart until the view
  * gains focus. Enabled, disabled and focused backgrounds are gathered in a
  * MultiStateDrawableContainer whose state list drawable becomes the view background, and each
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.telrebex.android.core.ui.ImageImpl;
@@ -46,6 +49,22 @@
   
   private boolean m_deferAnimationStart;
 
+  /**
+   * Set when m_frames or m_duration changed since the drawable was last built. The rebuild is
+   * done once, when the posted rebuild runs or when the drawable is needed earlier, so that a run
+   * of addImage calls builds a single drawable instead of one per call.
+   */
+  private boolean m_framesDirty;
+
+  private final Runnable m_rebuildFrames = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      flushAnimationFrames();
+    }
+  };
+
   public AnimationControlImpl(Control ctrl)
   {
     super(ctrl);
@@ -65,8 +84,8 @@
       BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), ((ImageImpl) image).getImage());
       m_frames.add(frame);
     
-      // Every addition rebuilds the whole drawable, so adding n images builds n drawables.
-      updateAnimationFrames();
+      // The drawable is rebuilt once for a whole run of additions rather than once per image.
+      invalidateAnimationFrames();
     }
   }
   
@@ -74,6 +93,9 @@
   public void clearImages()
   {
     m_frames.clear();
+    // A rebuild still pending for the frames just cleared is dropped.
+    m_framesDirty = false;
+    m_animatedView.removeCallbacks(m_rebuildFrames);
     // Installed here directly because updateAnimationFrames does nothing for an empty list.
     m_animationDrawable = new RepeatableAnimationDrawable();
     m_animationDrawable.setRepeatCount(m_repeatCount);
@@ -100,6 +122,41 @@
     if(m_duration != duration)
     {
       m_duration = duration;
+      
+      invalidateAnimationFrames();
+    }
+  }
+
+  /**
+   * Marks the drawable as out of date and posts a single rebuild to the view. Further calls made
+   * before the rebuild runs only keep the flag set.
+   */
+  private void invalidateAnimationFrames()
+  {
+    // With no frames there is nothing to rebuild and the current drawable is kept.
+    if(m_frames.isEmpty())
+    {
+      return;
+    }
+    
+    if(!m_framesDirty)
+    {
+      m_framesDirty = true;
+      m_animatedView.post(m_rebuildFrames);
+    }
+  }
+
+  /**
+   * Builds and installs the drawable if the frames or the duration changed since the last build.
+   * Does nothing otherwise, so it is cheap to call before every use of the drawable.
+   */
+  private void flushAnimationFrames()
+  {
+    if(m_framesDirty)
+    {
+      // Cleared first so that a read of the drawable during the install does not rebuild again.
+      m_framesDirty = false;
+      m_animatedView.removeCallbacks(m_rebuildFrames);
       
       updateAnimationFrames();
     }
@@ -142,6 +199,9 @@
       @Override
       public void run()
       {
+        // Pending frames are installed first so that the drawable started is the one shown.
+        flushAnimationFrames();
+        
         // Without window focus the start is deferred until focus is gained
         if(m_animatedView.hasWindowFocus())
         {
@@ -167,6 +227,9 @@
       public void run()
       {
         m_deferAnimationStart = false;
+        // Pending frames are installed first so that a later rebuild does not replace the drawable
+        // just stopped.
+        flushAnimationFrames();
         m_animationDrawable.stop();
         m_animatedView.invalidate();
       }
@@ -209,8 +272,19 @@
     }
     
     @Override
+    public Drawable getDrawable()
+    {
+      // Anyone reading the drawable gets the frames added so far, not the last built set.
+      flushAnimationFrames();
+      return super.getDrawable();
+    }
+    
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+      // Pending frames are installed first so that the measured size comes from the real frames.
+      flushAnimationFrames();
+      
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
       // Records the size measured from the image drawable as the preferred size.
@@ -233,6 +307,7 @@
             if(m_deferAnimationStart)
             {
               m_deferAnimationStart = false;
+              flushAnimationFrames();
               m_animationDrawable.start();
               invalidate();
             }
